The scanner screen gives up too easily and otherwise never stops. A single failure report from the scan view shows a toast and closes the screen at once. The caller then gets a cancelled result and the user has to navigate back in and try again. If no code is ever recognised, the camera keeps scanning forever with no hint to the user.

The screen should retry a few times on its own after a failure before giving up. It should also pause after a long stretch without a result and tell the user they can tap the preview to scan again.

Today the activity wires a ScanSurfaceView with a full-screen, single-code configuration and installs an OnScanCallback. onScanSuccess stores codedContent on the launching intent, sets either BIJIASCAN or RESULT_OK and finishes. onRestartScan and onStopScan are empty. onFail shows "失败：" plus the message and calls finish() without setResult. The first failure of any kind therefore ends the screen with the default cancelled result.

The class also declares a main-thread UIHandler whose only use is the removeCallbacksAndMessages(null) call in onDestroy. Nothing is ever posted to it, so there is no delayed work anywhere. There is no time limit on scanning and no delayed retry.

The weakness comes from the callback design. Every failure is treated as final, and success is the only way out that returns codedContent. A transient failure, such as a frame the decoder rejects or a brief hiccup in the view, sends the user back to the calling screen. From the uses I know of, RunMeFragment starts this activity with a plain Intent. The user has to start the scan again from there.

The opposite case is just as unfriendly. If the code is damaged or the user points the phone at the wrong thing, the laser line keeps sweeping indefinitely. The camera keeps running and nothing tells the user what is going on or what to do.

What I want is two small behaviours built on the pieces already in the file: the idle UIHandler and the existing restartScan(View) and stopScan(View) helpers. The first is a bounded automatic retry on failure. I add MAX_FAIL_RETRY set to 3, FAIL_RETRY_DELAY_MS set to 1000 and a failRetryCount counter. onFail then cancels any pending timeout. While failRetryCount is below the limit, it increments the counter and shows a short toast "识别失败，正在重试(n/3)". It then posts a runnable to UIHandler that calls restartScan(null) after one second. Only when the retries are used up does it fall through to the existing toast and finish(). The closing behaviour stays exactly as it was, and so does the cancelled result the caller receives.

The second is an idle timeout. A final scanTimeoutRunnable stops the surface view, sets a scanTimedOut flag and shows a long toast saying that no code was recognised and that tapping the screen restarts the scan. SCAN_TIMEOUT_MS is 30 seconds. A private scheduleScanTimeout() removes any pending copy of the runnable and posts it again. Calling it twice simply resets the clock, so it is safe to call from several places. The runnable checks mScanSurfaceView for null first, in line with the helpers that already do so.

To make the pause recoverable, initView sets a click listener on the surface view that calls restartScan(v) when scanTimedOut is true. The surface view is obtained through findViewById and cast to ScanSurfaceView, so it is a View and setOnClickListener is available. When scanning is active, the tap does nothing, so accidental taps during a normal scan change nothing.

restartScan(View) now clears scanTimedOut and reschedules the timeout after calling the view's restartScan. stopScan(View) cancels the pending timeout, since a scan the user stopped on purpose should not later report a timeout. Both keep their public signature and their null check, so any layout onClick references still resolve.

I also fill in the two empty callbacks. onRestartScan clears the flag and reschedules. onStopScan removes the timeout runnable. I cannot be sure the library invokes these callbacks when I call restartScan or stopScan myself. It may also invoke them for restarts it triggers itself, such as the restartScan call in onBackPressed. Covering both the helpers and the callbacks means the timer is right either way. The idempotent scheduling makes a double call harmless.

When the runnable itself calls stopScan, onStopScan may fire and remove the runnable that is already running. That is harmless, and scanTimedOut stays true because onStopScan does not touch it.

I considered retrying only through the library's own restart and leaving the timeout out. Without the timeout, though, the retry changes nothing for the scan that never fails and never succeeds. I also considered finishing the screen on timeout instead of pausing. That would repeat today's problem of throwing the user back to the caller.

Pausing with stopScan and resuming on tap keeps the user in place and stops the camera from decoding pointlessly in the meantime. I also chose not to reset failRetryCount when the user taps to restart. The limit is meant to cap automatic retries for the whole visit. A camera that fails every time should still close the screen after three tries rather than loop.

The lifecycle needs attention. onResume now schedules the timeout unless the scan is already paused by a timeout, so returning to the app gives a fresh 30 seconds. It does not silently restart a scan the user has not asked to restart. onPause calls UIHandler.removeCallbacksAndMessages(null), which drops both the timeout and any pending failure retry. A retry that fired while the view is paused would call restartScan on a view whose camera has probably been released. After resuming, the surface view's own onResume brings scanning back anyway. onScanSuccess clears the handler before setting the result, so a timeout or retry cannot run between the result and finish(). onDestroy already clears the handler, and the comment on UIHandler is updated to say what it now carries.

Some examples make the difference concrete. Suppose onFail("x") arrives once and a code is decoded two seconds later. Today the user sees "失败：x", the activity finishes and the caller gets RESULT_CANCELED with no codedContent. After the change, the user sees "识别失败，正在重试(1/3)". One second later the scan restarts, the code is decoded, and the caller receives RESULT_OK, or 2011 if bijiaScan was 1, together with codedContent. If onFail keeps arriving, the first three produce the retry toasts 1/3, 2/3 and 3/3. The fourth produces "失败：x" and finishes exactly as today.

In the idle case today, after 30 seconds without a code the camera is still scanning and nothing is shown. After the change, the scan stops at 30 seconds and the hint appears. A tap restarts the scan with a new 30-second window.

A test should pin down several things. Exactly MAX_FAIL_RETRY retries happen before finish, and the fourth failure still produces the old message and no setResult. A success after a retry still carries codedContent and the correct result code for bijiaScan 0 and 1. The timeout fires only after SCAN_TIMEOUT_MS without success, and a tap before the timeout does nothing. onPause followed by onResume neither restarts a timed-out scan nor lets a stale retry run. With a Robolectric main looper, these can be driven by advancing the clock past 1000 ms and 30000 ms.

@@ -38,7 +38,8 @@
     private ScanSurfaceView mScanSurfaceView;
     private BaseAllPresenterImpl baseAllPresenter;
     /**
-     * Main-thread handler; any messages still pending on it are dropped in onDestroy.
+     * Main-thread handler carrying the scan timeout and the delayed failure retries; pending
+     * messages are dropped in onPause, on success and in onDestroy.
      */
     private Handler UIHandler = new Handler(Looper.getMainLooper());
     /**
@@ -47,6 +48,31 @@
      */
     private Integer bijiaScan=0;
     private Integer BIJIASCAN=2011;//回传值
+    /**
+     * 无结果超时时间：超过该时间仍未识别到码则暂停扫描，点击预览区域后重新开始
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * 失败后自动重试的最大次数，用完后才关闭页面
+     */
+    private static final int MAX_FAIL_RETRY = 3;
+    private static final long FAIL_RETRY_DELAY_MS = 1000L;
+    private int failRetryCount = 0;
+    /**
+     * 超时后扫描处于暂停状态，等待用户点击重新扫描
+     */
+    private boolean scanTimedOut = false;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanSurfaceView == null) {
+                return;
+            }
+            scanTimedOut = true;
+            mScanSurfaceView.stopScan();
+            Toast.makeText(ScanActivity.this, "未识别到二维码，点击屏幕重新扫描", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     public int getContentViewResId() {
@@ -91,9 +117,20 @@
                 .builder();
 
         mScanSurfaceView.setScanConfig(scanConfig);
+        // After a timeout the scan is paused; a tap on the preview starts it again.
+        mScanSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scanTimedOut) {
+                    restartScan(v);
+                }
+            }
+        });
         mScanSurfaceView.setOnScanCallback(new OnScanCallback() {
             @Override
             public void onScanSuccess(String content, Bitmap bitmap) {
+                // Drop a pending timeout or retry so nothing runs between the result and finish.
+                UIHandler.removeCallbacksAndMessages(null);
                 // The launching intent is reused as the result, so the caller gets back its own
                 // extras plus codedContent.
                 Intent bijiaintent = getIntent();
@@ -108,16 +145,32 @@
 
             @Override
             public void onRestartScan() {
+                scanTimedOut = false;
+                scheduleScanTimeout();
             }
 
             @Override
             public void onStopScan() {
+                UIHandler.removeCallbacks(scanTimeoutRunnable);
             }
 
             @Override
             public void onFail(String msg) {//失败
-                // A failure shows the message and closes without setResult, so the caller receives
-                // the default cancelled result.
+                // A failure first retries the scan a few times after a short delay; only when the
+                // retries are used up does it show the message and close without setResult, so the
+                // caller receives the default cancelled result.
+                UIHandler.removeCallbacks(scanTimeoutRunnable);
+                if (failRetryCount < MAX_FAIL_RETRY) {
+                    failRetryCount++;
+                    Toast.makeText(ScanActivity.this, "识别失败，正在重试(" + failRetryCount + "/" + MAX_FAIL_RETRY + ")", Toast.LENGTH_SHORT).show();
+                    UIHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            restartScan(null);
+                        }
+                    }, FAIL_RETRY_DELAY_MS);
+                    return;
+                }
                 Toast.makeText(ScanActivity.this, "失败：" + msg, Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -137,11 +190,17 @@
     protected void onResume() {
         super.onResume();
         mScanSurfaceView.onResume();
+        // A scan paused by the timeout stays paused until the user taps the preview.
+        if (!scanTimedOut) {
+            scheduleScanTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Drop the timeout and any pending failure retry while the camera is released.
+        UIHandler.removeCallbacksAndMessages(null);
         mScanSurfaceView.onPause();
     }
 
@@ -162,7 +221,9 @@
      */
     public void restartScan(View view) {
         if (mScanSurfaceView != null) {
+            scanTimedOut = false;
             mScanSurfaceView.restartScan();
+            scheduleScanTimeout();
         }
     }
 
@@ -173,8 +234,17 @@
      */
     public void stopScan(View view) {
         if (mScanSurfaceView != null) {
+            UIHandler.removeCallbacks(scanTimeoutRunnable);
             mScanSurfaceView.stopScan();
         }
+    }
+
+    /**
+     * 重新计时扫描超时；重复调用只会重置计时
+     */
+    private void scheduleScanTimeout() {
+        UIHandler.removeCallbacks(scanTimeoutRunnable);
+        UIHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
     }
 
     @Override
